These constants are only relative paths, so each caller has to glue them onto a server address on its own. Nothing guards that step. A base address with a trailing slash gives a double slash. A base that already ends in /api or /apiNew gives a repeated prefix. Blank or missing input quietly produces a broken URL. I want one shared way, buildUrl, to join a base address and one of these paths that copes with these slips or rejects them clearly. The path values themselves must stay exactly as they are.

The class is a flat list of public static final String paths. The header comment says each one starts with a slash and has no scheme or host, and that the paths fall under two prefixes, /api and /apiNew. The class has no behaviour, so the step that turns a path into a request URL lives somewhere else. It is probably a plain string concatenation of a configured base address and one of these constants.

That concatenation is fragile in ways that follow directly from the values here. Every path begins with "/", so a base address ending in "/" gives a double slash right after the host. The paths also carry their own prefix, /api/... or /apiNew/.... A base that someone configured as the server address plus "/api" therefore doubles the prefix. For UPLOAD_HEAD_URL, "/api/my/uploadAvatar", a base ending in "/api/" yields ".../api//api/my/uploadAvatar". For LOGIN_URL, "/apiNew/accountLogin", the same base yields ".../api//apiNew/accountLogin", which mixes the two prefixes. Neither is an error at the call site. Each is just a request to a path the server does not know.

Blank input has the same problem. A null base concatenated in Java gives the literal text "null" in front of the path. An empty base gives a bare relative path that an HTTP client will reject later, far from the cause. I want these to fail at the joining step with a message that says what was empty.

The values must not change. They are compile-time constants, and the header comment points out that they are inlined into every reader. The server resolves them exactly as written, down to the /api versus /apiNew distinction that GET_CERTIFY_INFO_URL and GET_CERTIFY_URL depend on. So the fix belongs in a joining helper next to the constants, not in the constants. I considered rewriting the paths without their leading slash. That would break every existing concatenation and contradict the documented shape, so I reject it.

I also considered checking that a path starts with one of the two known prefixes and rejecting anything else. That is stricter than needed. Callers may legitimately join other paths, so I leave the path's prefix alone and only clean up its slashes. The two known prefixes are used in one direction only: as trailing segments to strip from the base. Each path already brings its own prefix, so a base ending in /api or /apiNew can only be a configuration slip. I keep the two segments in a private array so they do not become new public surface that callers start depending on.

Stripping a trailing segment needs care. A plain endsWith check on "/api" would also match a base whose host is literally "api", as in a scheme followed by "://api". Stripping there would cut into the host and leave only the scheme. So the segment is removed only when it starts at or after the first slash that follows the authority. I find that slash by skipping past "://" when it is present. A segment such as "/myapi" does not match "/api" at all, because endsWith compares the full "/api" including its slash. Only one known segment is removed, and trailing slashes are stripped both before and after the removal. A base ending in "/apiNew/" therefore loses the slash, then the segment, then any slash left before it.

On the path side I trim whitespace, collapse any run of leading slashes to one, and add a slash when the path has none. That covers a hand-typed "apiNew/register" as well as "//apiNew/register". A path made only of slashes, or one that is null or blank, is rejected with IllegalArgumentException, because no sensible URL comes from it. If the path is already an absolute http or https URL, for example a full address handed back by the server, it is returned trimmed and the base is ignored. The scheme check lowercases with Locale.ROOT so that "HTTPS://" counts and the result does not depend on the device locale. That is the one new import.

For a relative path, a null or blank base is rejected, and the message names the path so the failing call is easy to find. For an absolute path the base is not needed, so I do not demand one. That lets a caller with no base configured still follow absolute links.

Concrete cases under the new behaviour. A base ending in "/api/" with "/api/my/uploadAvatar" gives the base without "/api" followed by "/api/my/uploadAvatar", with a single slash and a single prefix. The same base with LOGIN_URL gives the base without "/api" followed by "/apiNew/accountLogin", which is the real endpoint. A clean base with no trailing slash and REG_URL gives exactly base plus "/apiNew/register", the same as plain concatenation does today. Well-formed input is therefore not changed.

Nothing existing changes shape. All constants keep their names and values, and no current reader has to switch to the helper. The header comment still holds, since the paths are still relative and slash-led. I add a sentence there pointing to the helper so the documented way to use these paths is written next to them. The comment that tells editors to keep each constant's prefix is still accurate and still needed.

A test should pin down several things. Trailing slashes on the base collapse to one separator. A base ending in /api or /apiNew, with or without a trailing slash, loses that segment once. A host named api keeps its host. Paths without a leading slash, or with several, come out with exactly one. Absolute http and https paths, in any letter case, pass through unchanged. Null, blank and slash-only paths throw, a null or blank base throws for relative paths, and a clean base with a clean path gives plain concatenation. The three sendVerify constants should also produce identical URLs, which confirms the helper adds nothing path-specific.

@@ -3,10 +3,20 @@
  * starting with a slash and carries no scheme or host. The paths fall under two prefixes, /api and
  * /apiNew. Because these are compile-time constants, Java inlines them into every class that reads
  * them, so a changed value only takes effect in those callers once they are recompiled.
+ * buildUrl joins one of these paths to a base address and copes with the stray slashes, blanks
+ * and duplicated prefixes that a hand-configured base address tends to carry.
  */
 package com.cyrirex.makefriends.http;
 
+import java.util.Locale;
+
 public class UrlConfigs {
+
+    /**
+     * Trailing segments that a base address may wrongly end with; every path below brings its
+     * own prefix, so such a segment is dropped from the base before joining.
+     */
+    private static final String[] KNOWN_PREFIXES = {"/apiNew", "/api"};
 
     /**
      * The endpoints below mix the /api and /apiNew prefixes, so keep each constant's prefix
@@ -195,4 +205,71 @@
      */
     public static final String CANCEL_PINGBI_URL ="/apiNew/user/delBlack";
 
+    /**
+     * Joins baseUrl and path into a full request URL. Trailing slashes on the base and a missing
+     * or doubled leading slash on the path are tolerated, a base that already ends with /api or
+     * /apiNew loses that segment, and a path that is already an absolute http or https URL is
+     * returned as it is. A null or blank path, or a null or blank base for a relative path, is
+     * rejected with IllegalArgumentException.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String cleanPath = normalizePath(path);
+        if (isAbsolute(cleanPath)) {
+            return cleanPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty for path " + cleanPath);
+        }
+        String cleanBase = stripTrailingSlashes(baseUrl.trim());
+        for (String prefix : KNOWN_PREFIXES) {
+            if (endsWithPathSegment(cleanBase, prefix)) {
+                cleanBase = stripTrailingSlashes(
+                        cleanBase.substring(0, cleanBase.length() - prefix.length()));
+                break;
+            }
+        }
+        return cleanBase + cleanPath;
+    }
+
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("Path must not be empty");
+        }
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("Path must not consist of slashes only");
+        }
+        return "/" + trimmed.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean endsWithPathSegment(String base, String segment) {
+        if (!base.endsWith(segment)) {
+            return false;
+        }
+        int schemeEnd = base.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = base.indexOf('/', authorityStart);
+        return pathStart >= 0 && base.length() - segment.length() >= pathStart;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
